When the list of submitted videos is refreshed, updateData redraws every row, even if the new data is identical or differs by one entry. Covers are loaded again for nothing, and RecyclerView cannot tell which rows survived. A refresh should touch only the rows whose title, cover or upload time differs, with inserted and removed rows animating as such and the surviving rows staying in place on screen. New entries may therefore land above the visible area. Clicks must still report the current entry and its current position, and a click on a row already removed should be ignored.

updateData clears contentList, copies the new data in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. In this adapter a bind means a GlideApp request for the cover as well as the title and formatted time. Since the fragment calls updateData with channelContents.contents, a refresh that returns the same entries costs as much as one that returns entirely different ones.

The adapter already holds everything needed to do better. The previous entries are still in contentList when updateData starts, and the new ones are in data. RecyclerView ships with DiffUtil, which turns two such lists into insert, remove, move and change notifications. appendData is already precise, because it announces a range that starts at the old size, so only updateData needs this. I prefer DiffUtil to a hand-written comparison of positions, because a single new entry at the top would make every later position look different.

DiffUtil asks two questions: whether two entries are the same item, and whether they look the same. For the first I use uploadTime, because a title or a cover can plausibly be edited later while the moment of upload should not change. MyContent may well have a proper id, but I would have to check that, and uploadTime is a field this adapter already relies on. For the second I compare title and cover. Together with uploadTime, these are the three fields that a row displays.

A weak identity here costs efficiency, not correctness. If two entries share an uploadTime of 1000 but have different titles, DiffUtil may pair them, but the content check then fails and the row is bound again. If uploadTime differs, the old row is removed and a new one is inserted. In both cases the screen ends up matching the new list.

One case needs special care. If a caller edits a MyContent object in place and passes the same instance again, the old and the new entry are one object, and comparing its title with itself finds nothing. notifyDataSetChanged redraws such a row today, and I do not want to lose that. The content check therefore treats an identical instance as changed, so the row is still bound again. Freshly loaded data probably consists of new objects, so the usual refresh still gets the benefit.

The click handling has to change along with the notifications. bindData installs a listener that captures content and position at bind time, which works as long as every refresh binds every row again. Once unchanged rows keep their binding, a row pushed down by an insertion would go on reporting its old position. It would also hand over the old MyContent object, even if fields that the row does not display had changed. I therefore install the listener once per ViewHolder and look up adapterPosition and the matching contentList entry when the click happens. If adapterPosition is NO_POSITION, the row no longer belongs to the list and the click is dropped. bindData then has no use for its position parameter, and onBindViewHolder is probably its only caller.

Take a list with A uploaded at 3000 and B at 2000, and a refresh that delivers C at 4000, then A unchanged, then B with a new title, all as new objects. At present notifyDataSetChanged invalidates everything, so all three rows are bound if they are visible. With the new code there is one insertion at position 0 and one change for B, while A is left alone. A click on A then reports position 1, whereas a captured value would still say 0. If the refresh instead delivers equal copies of A and B, nothing is announced at all.

The order inside updateData matters. The difference has to be computed before contentList is cleared, and I give DiffUtil a copy of the old list so that it never looks at a list being modified. The notifications go out only after contentList holds the new data, because RecyclerView expects getItemCount and the entries to agree with what has been announced. The computation runs synchronously on the calling thread, which should be fine for lists of this kind. Moving it to a background thread would make updateData asynchronous, and a following appendData could then run before it.

Tests should register an AdapterDataObserver and check that equal copies produce no notification, that a prepended entry produces a single insertion at 0, and that an edited title produces a single change. They should also pass the same mutated instance twice and expect a change. The most valuable test clicks a row that was not bound again after an insertion above it, and checks both the entry and the position that the listener receives.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of MyContent entries as rows with a cover image, title and formatted upload time,
  * and forwards row clicks to the supplied listener. The adapter keeps its own list: updateData
- * replaces it entirely and redraws every row, while appendData adds items to the end and announces
- * only the new range. ViewHolder is an inner class, so it reads the listener from the enclosing
- * adapter.
+ * replaces its contents and announces only the rows that differ, while appendData adds items to the
+ * end and announces only the new range. ViewHolder is an inner class, so it reads the listener and
+ * the list from the enclosing adapter.
  */
 package tv.focal.submit_video.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -30,10 +31,15 @@
      */
     private val contentList = mutableListOf<MyContent>()
 
+    /**
+     * Rows that look the same before and after are not bound again.
+     */
     fun updateData(data: MutableList<MyContent>) {
+        // Compare against a copy of the old entries, since contentList is refilled below.
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(contentList.toList(), data))
         contentList.clear()
         contentList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,7 +60,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindData(contentList[position], position)
+        viewHolder.bindData(contentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +69,17 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(content: MyContent, position: Int) {
+        init {
+            // A row can move without being bound again, so entry and position are read per click.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecyclerViewItemClick(it, contentList[position], position)
+                }
+            }
+        }
+
+        fun bindData(content: MyContent) {
             GlideApp.with(containerView.context)
                 .load(ImageUtil.getCompressImageByHeight(content.cover, R.dimen._80))
                 .placeholder(R.drawable.base_pic_default)
@@ -76,10 +92,34 @@
 
             // uploadTime is read as milliseconds since the epoch, which is what Date expects.
             containerView.tv_submit_time.text = dateFormat.format(Date(content.uploadTime))
+        }
+    }
 
-            itemView.setOnClickListener {
-                itemClickListener.onRecyclerViewItemClick(it, content, position)
-            }
+    /**
+     * Matches entries by upload time, then compares the other fields that a row shows.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<MyContent>,
+        private val newList: List<MyContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uploadTime == newList[newItemPosition].uploadTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been edited in place, which cannot be detected here.
+            return old !== new && old.title == new.title && old.cover == new.cover
         }
     }
 
